Media items carry a selected flag, and the media grid can clear that flag on everything, but the grid never shows it: a selected photo or video looks exactly like any other, and clearing the selection redraws nothing. Make selection visible. Selected tiles should look clearly different from unselected ones, including after scrolling, and clearing should restore the normal look at once. A screen should also be able to select or deselect a single item and get the selected items in display order. Selection changes must not reload the thumbnails already showing.

The starting point is `clearSelection`. It walks every section, sets `isSelected` to false on every item and stops there. Its own comment admits the two gaps: it does not redraw, and the binding does not read the flag. So the flag is state that the adapter resets but never displays.

A concrete case makes this plain. Take one section with three items, the second of them with `isSelected` true. Today the three tiles bind without looking at the flag, so the second one looks like its neighbours. When a screen calls `clearSelection`, the flag turns false and the grid stays as it was, which happens to be right only because nothing was ever shown.

Drawing the flag is therefore the first half, and keeping the drawing current is the second. As soon as binding shows selection, a clear that does not redraw becomes a visible bug, with tiles left looking selected. `PhotoFragment` already calls `clearSelection`, so that method has to refresh the tiles itself instead of leaving the caller to remember it.

For the look, I use properties of the thumbnail view: an alpha of 0.5 and a scale of 0.85 when selected, and 1 for both otherwise. Fading alone is hard to read on a picture that is already pale or dark, while the shrunken outline shows whatever the picture contains. I also call `setSelected` on the view, so the platform knows the state and accessibility services can report it. None of this needs a new drawable or a layout change.

I apply these to `thumbnail` and not to the cell's root view. The default item animator of `RecyclerView` works with the alpha of the root view and puts it back to fully opaque when an animation ends, so a fade placed there could vanish after an unrelated change. The duration label is a separate view in the holder, so it also stays at full strength over a selected video.

Views are recycled, so the normal look has to be written as deliberately as the selected one. A holder that last showed a selected item would otherwise carry its fade to the next item. `showSelection` always sets all the properties, and I call it right after the check for a missing list, ahead of the file existence check. Every item that gets past the list check thus receives the right look, whether its file is still on disk or not.

The simplest way to refresh would be `notifyDataSetChanged` after each selection change. I reject it because a full bind repeats the disk check and probably the thumbnail load, all for a change of two view properties. On a grid where someone taps several pictures in a row, that risks flicker and wasted decoding at the moment the interface should feel immediate.

Instead I send a range change over the whole adapter with a private marker object as payload. The three-argument `onBindViewHolder` recognises a list made up only of that marker and updates the look alone. Any other list, including the empty one that `RecyclerView` passes for a full bind, goes to the superclass and runs the ordinary path. Several selection changes before the next layout may put the marker in the list more than once, which is why I check every entry and do not expect exactly one.

I considered notifying only the affected position. That means turning a section and an index within it into a flat adapter position, counting headers along the way, and it ties this class to how the sectioned base lays out its rows. The range notification avoids the arithmetic. Its cost is small: only cells that are currently laid out get the light update, and cells cached just off screen simply bind in full when they come back.

The light update still has to know which item a cell shows. Rather than mapping the flat position back, the holder keeps the item it was last bound to in `boundItem`. This has a useful side effect: if the underlying list has been altered but not yet announced, the tile keeps reflecting the picture it actually displays. Headers are not `MediaViewHolder` instances, so they skip the update, which is right because their text does not depend on selection.

Screens also need a way to change a single item. Writing the public field directly would leave the tile stale, so `setItemSelected` writes the flag and then redraws. I deliberately leave out a shortcut for a flag that already has the requested value. A screen may have written the field itself first, and skipping the redraw then would leave the old look in place. For the same reason `clearSelection` redraws even when it finds nothing selected.

`getSelectedItems` walks the section keys in order and each section's items in order, so the result follows what the user sees and not the order of taps. It returns a fresh list, which lets `clearSelection` iterate over it while resetting flags. Clearing through that list ends in the same state as the present nested loops, since items whose flag is already false need no write. With the three-item example, the second tile now binds at alpha 0.5 and scale 0.85, `getSelectedItems` returns just that item, and after `clearSelection` the tile is back at 1 for both on the next layout pass.

Some consequences need care. Any code that already sets `isSelected` to true for its own purposes will now see those tiles drawn as selected, which is the aim but should be checked in the screens that use the grid. The notifications must come from the main thread and outside a layout pass; calls made from tap handling satisfy that, and the existing caller in `PhotoFragment` probably does too. If two grids share the same item objects, the other grid shows the change only when it next binds. An item whose file is gone has little picture to fade, so its selected look may be faint, yet it still counts as selected.

A test should bind a selected item and an unselected one and check alpha, scale and the view's selected state, then rebind the first holder to the unselected item and expect the plain values. It should pass a list holding the marker twice and confirm that only the look changes, and pass an empty list and confirm that the full bind runs. Finally, with selected items in two sections, it should check that the returned order follows the section keys, and that clearing leaves the list empty and the tiles restored.

@@ -5,7 +5,8 @@
  * onBindItemViewHolder with a section and an in-section position. Each bind checks the item's file
  * on disk. A missing file gets a blank tile that only toasts on tap. A present file gets a Glide
  * thumbnail, a video duration label, and click, long-click and touch-end callbacks through
- * MediaActionListener.
+ * MediaActionListener. Items flagged isSelected are drawn faded and shrunken; selection changes
+ * update only that look on bound tiles and leave their thumbnails alone.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -36,8 +37,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MediaRecyclerAdapter extends SimpleSectionedAdapter<MediaRecyclerAdapter.MediaViewHolder> {
+
+    /**
+     * Change payload meaning that only the selected look of a tile has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Opacity and scale of a selected thumbnail; an unselected one uses 1 for both.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float SELECTED_SCALE = 0.85f;
 
     private Context context;
     /**
@@ -110,10 +122,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Section headers do not depend on the selection, so they are left as they are.
+        if (holder instanceof MediaViewHolder) {
+            showSelection((MediaViewHolder) holder);
+        }
+    }
+
+    /**
+     * True if every pending change is a selection change. An empty list stands for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the selected or the normal look. Both are always written in full, because a recycled
+     * holder may still carry the look of its previous item.
+     */
+    private void showSelection(MediaViewHolder holder) {
+        boolean selected = holder.boundItem != null && holder.boundItem.isSelected;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.thumbnail.setSelected(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.thumbnail.setScaleX(scale);
+        holder.thumbnail.setScaleY(scale);
+    }
+
+    @Override
     protected void onBindItemViewHolder(MediaViewHolder holder, int section, int position) {
         ArrayList<MediaItem> items = itemsBySection.get(sectionKeys.get(section));
         // Covers a key with no mapped list.
         if (items == null) return;
+        holder.boundItem = items.get(position);
+        showSelection(holder);
         LogUtils.log("onBindItemViewHolder-path", "path===" + items.get(position).toString() + ", rootpath==" + PathConfig.editorRoot);
         // Existence is checked on every bind, so a file deleted after the lists were built shows
         // as an empty tile.
@@ -202,15 +253,42 @@
      * 清除选中
      */
     public void clearSelection() {
-        // Sets isSelected to false on every item in every section. It does not redraw, and this
-        // adapter's binding does not read the flag.
+        // Leaves isSelected false on every item in every section and restores the normal look.
+        for (MediaItem item : getSelectedItems()) {
+            item.isSelected = false;
+        }
+        redrawSelection();
+    }
+
+    /**
+     * Selects or deselects one item and updates its tile. Call on the main thread.
+     */
+    public void setItemSelected(MediaItem item, boolean selected) {
+        item.isSelected = selected;
+        // Redraws even if the flag already had this value, as the caller may have set it directly.
+        redrawSelection();
+    }
+
+    /**
+     * Returns a new list of the selected items, in the order in which the grid shows them.
+     */
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> selectedItems = new ArrayList<>();
         for (int i = 0; i < sectionKeys.size(); i++) {
-            ArrayList<MediaItem> mediaItems = itemsBySection.get(sectionKeys.get(i));
-            for (int j = 0; j < mediaItems.size(); j++) {
-                MediaItem item = mediaItems.get(j);
-                item.isSelected = false;
-            }
-        }
+            for (MediaItem item : itemsBySection.get(sectionKeys.get(i))) {
+                if (item.isSelected) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Refreshes the selected look of the bound tiles without loading their thumbnails again.
+     */
+    private void redrawSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
 
@@ -249,6 +327,10 @@
     class MediaViewHolder extends RecyclerView.ViewHolder {
         SquareImg thumbnail;
         TextView durationText;
+        /**
+         * The item this cell currently shows; null until the first bind.
+         */
+        MediaItem boundItem;
 
         public MediaViewHolder(@NonNull View itemView) {
             super(itemView);
